Several login tests end by waiting for the screen to finish and take that as proof that the login worked. A screen that closes after a refusal, or closes without opening the main screen, passes them too. The refusal and form checks confirm the toast but never that the screen stayed put with nobody logged in. The stored-region test never checks the region. The form test never shows that no request went out. Each test should verify the outcome its name and comments promise, so a regression in login routing or error handling actually fails.

Across the file, the same wait stands in for success: `waitFor(activity::isFinishing)`. Only `rightAccountLogsInThroughItsZoneAndOpensMain` goes further. It reads the next started intent, compares its class name with `MainActivity`, and checks `isLoggedIn`. Three tests end on the bare wait: `refusedLoginsShowTheirMessageAndAllowAnotherTry`, `storedRegionSendsTheLoginToThatRegion` and `anUpgradeOfTheCloudIsShownAndTheNextTapTriesAgain`. `isFinishing` turns true whenever anything calls `finish()` on the activity. That includes an error path that wrongly closes the screen, or a back-style exit. None of those starts the main screen or logs anyone in, yet all three tests would pass.

Take the upgrade test as an example. The server reports an upgrade and the login shows `fs_system_upgrade`. Suppose the error handler also finished the activity. The test would pass at the retry: `type` taps a button on a screen that is already finishing, and `waitFor(activity::isFinishing)` returns at once. Its comment says the failed try "left nothing that blocks a retry". That is never shown, because nothing checks that the retry got anywhere. With a check that the next started intent names `MainActivity` and that the account reads as logged in, the same run fails. In that case the intent is null or the account is not logged in.

The refusal test has the same gap from the other side. After the three refusals it asserts `assertFalse(activity.isFinishing())` once. It never checks that a refusal did not start another activity or leave the `AccountManager` thinking it is logged in. Take "bob@example.com" with "secret2", an account the server holds but has not activated. A client that shows `s_account_not_activation` but still stores the returned session would pass today. These refusals should leave the login screen as it was: not finishing, no activity started, nobody logged in. That should be checked after every refusal, not once at the end.

The stored-region test says "the login goes straight to that zone". It sets username and region to `Region.EU`, types the right credentials and waits for finishing. The region is never read back. If the login went to the com zone, or the stored region were overwritten on the way, only a finished screen would be asserted and the test would still pass. The first test already checks `assertEquals(Region.EU, account.getRegion())`. Repeating that check here, after the main screen has opened, is what gives this test a reason to exist.

The form test's name promises the form is checked "before any request". What it checks is only that a toast appears. The blank-password case uses "ann@example.com" with two spaces. A client that skipped the local check and sent the request would get the server's wrong-password toast instead, so that case is partly covered. Nothing pins down that no request is made at all. The upgrade test shows that a login request opens a dialog that the client later closes, since it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. That dialog is probably the progress dialog shown for every request. A fresh activity that only ever rejected its form should therefore have no latest dialog at all, and `assertNull(ShadowDialog.getLatestDialog())` at the end of the form test states that directly. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak in. Each form refusal should also leave the screen open and nobody logged in, like the server refusals.

I want the two outcomes written once, so that every test means the same thing by them. One helper waits for finishing and then requires a non-null next intent naming `MainActivity` and a logged-in account. A second helper requires the opposite: not finishing, no next started activity, not logged in. Both take no arguments and use only what the file already uses, `shadowOf(app).getNextStartedActivity()`, `AccountManager.getInstance()` and the existing asserts, plus `assertNull`. The only new import is `assertNull`.

`getNextStartedActivity` removes the intent it returns from the queue. Calling it from the "still on the login screen" helper is harmless because it must return null there. If it does not, the test has already failed. The success helper consumes the one intent it checks. No test reads the queue after using that helper, so nothing downstream changes.

Should `rightAccountLogsInThroughItsZoneAndOpensMain` use the success helper? Its checks are already stronger: region, access token, background token, and persistence across `newProcess`. Rewriting it gains nothing, and it could only loosen a check by accident, so I leave it alone. The new helper matches its first part. That is the point: the other tests now ask for the same evidence the first one always asked for.

In the upgrade test, `ShadowDialog.getLatestDialog().isShowing()` throws a bare NullPointerException if the login never opened a dialog. That error hides the real failure, which is that no progress dialog appeared. Fetching the dialog first and asserting it is not null turns that into a clear assertion. The existing `assertFalse` on `isShowing` stays as it is. After the upgrade toast I also check the screen is untouched. The stored username and region come before the try, which matches a session that ended. `isLoggedIn` should therefore be false, since the comment says the session ended. That is probably how `AccountManager` reads it.

`backAsksBeforeLeaving` has a smaller version of the same weakness. After Cancel it checks only that the activity is not finishing. It never checks that the question went away; a Cancel button that did nothing would pass. I assert `dialog.isShowing()` is false after Cancel. After OK I assert that leaving through back opens no other activity. `isFinishing` alone cannot tell a plain exit from a jump to the main screen.

Ordering matters in the refusal test. `type` calls `ShadowToast.reset()` and then taps. `expectToast` waits for the toast. Only then should the "still on the login screen" check run, because before the response arrives a screen that is about to finish would look unfinished. Checking after the toast means the client has finished handling that response, as far as the toast shows.

The stored-region check must come after the success helper, because the region may only be settled once the login completes. Reading it earlier would just echo the value the test set.

Comments that become inaccurate need fixing. The refusal test's "After three refusals the screen is still open" now describes a per-try check, so I reword it. The form test's comment gains the promise that no bad form leaves the screen or logs anyone in. The upgrade test's "must succeed" now means opening the main screen, which is what the helper checks. The stored-region comment now says the login must open the main screen and keep the region.

None of this drops or loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. No production code, stored preference key or server behaviour changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
         // The toast is read back as text, so the resource is resolved to its string before
         // comparing.
         waitFor(() -> app.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A successful login finishes the screen, opens the main one and leaves the account logged in.
+     * Finishing alone is not enough: an error path that closes the screen would look the same.
+     */
+    private void expectMainOpened() throws Exception {
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * A refused login leaves the screen open, starts nothing and logs nobody in.
+     */
+    private void expectStillOnLoginScreen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -107,29 +129,38 @@
     @Test
     public void formIsCheckedBeforeAnyRequest() throws Exception {
         // Each bad form must be refused with its own toast, in this order: empty address,
-        // malformed address, blank password.
+        // malformed address, blank password. None of them may leave the screen or log anyone in.
         type("", "x");
         expectToast(R.string.login_email_is_null);
+        expectStillOnLoginScreen();
         type("ann@", "x");
         expectToast(R.string.s_email_format_err);
+        expectStillOnLoginScreen();
         // A password made only of spaces counts as missing.
         type("ann@example.com", "  ");
         expectToast(R.string.login_input_pwd);
+        expectStillOnLoginScreen();
+        // A request to the cloud opens the progress dialog, so no dialog at all means none of the
+        // three forms was sent.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusedLoginsShowTheirMessageAndAllowAnotherTry() throws Exception {
         // A wrong password and an unknown address must give the same message.
+        // Each refusal must leave the screen open with nobody logged in.
         type("ann@example.com", "wrong");
         expectToast(R.string.foscloud_err_userorpwd);
+        expectStillOnLoginScreen();
         type("nobody@example.com", "secret1");
         expectToast(R.string.foscloud_err_userorpwd);
+        expectStillOnLoginScreen();
         type("bob@example.com", "secret2");
         expectToast(R.string.s_account_not_activation);
-        // After three refusals the screen is still open, and a correct login must still work.
-        assertFalse(activity.isFinishing());
-        type("ann@example.com", "secret1");
-        waitFor(activity::isFinishing);
+        expectStillOnLoginScreen();
+        // After three refusals a correct login must still open the main screen.
+        type("ann@example.com", "secret1");
+        expectMainOpened();
     }
 
     @Test
@@ -137,9 +168,11 @@
         // a session that ended keeps the account's region: the login goes straight to that zone
         AccountManager.getInstance().setUsername("ann@example.com");
         AccountManager.getInstance().setRegion(Region.EU);
-        // Only the stored region differs from the first test; the login must still finish.
-        type("ann@example.com", "secret1");
-        waitFor(activity::isFinishing);
+        // Only the stored region differs from the first test; the login must open the main screen
+        // and end with the stored region unchanged.
+        type("ann@example.com", "secret1");
+        expectMainOpened();
+        assertEquals(Region.EU, AccountManager.getInstance().getRegion());
     }
 
     @Test
@@ -151,12 +184,15 @@
         cloud.setUpgrading(true);
         type("ann@example.com", "secret1");
         expectToast(R.string.fs_system_upgrade);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Clearing the flag and tapping again must succeed, so the failed try left nothing that
-        // blocks a retry.
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        expectStillOnLoginScreen();
+        // Clearing the flag and tapping again must open the main screen, so the failed try left
+        // nothing that blocks a retry.
         cloud.setUpgrading(false);
         type("ann@example.com", "secret1");
-        waitFor(activity::isFinishing);
+        expectMainOpened();
     }
 
     @Test
@@ -185,9 +221,12 @@
         // Cancel closes the question and keeps the screen open. A second back press followed by OK
         // finishes it.
         dialog.getWindow().findViewById(R.id.bt_delete_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.bt_delete_ok).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving through back is a plain exit: no other screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
